When a response leaves out one of the three roles, for example because a call has no secondary admin, the serializer passes the `CallRoles` constructor a mask that marks the role as not received. An explicit null, by contrast, counts as received. A caller who considers an absent role and a null role the same has no way to say so. Please offer an opt-in way to decode `CallRoles` in which absent roles count as null. Decoding through `UserRolesResponseSerializer` itself must behave as it does today, and the written output must be identical either way.

`deserialize` starts with three null locals and a `seenElements` mask of 0. After the structure is closed, it hands the mask and the three values to the `CallRoles` constructor. A field that never arrived therefore reaches the constructor as null with its mask bit clear, while a field sent as an explicit null reaches it as null with the bit set. The values are identical in the two cases, and only the mask tells them apart.

That distinction matters because of what the constructor probably does with it. A constructor that takes such a mask usually rejects input whose required bits are clear, and I expect this one to do the same, although that still has to be checked in `CallRoles`. If it does, a payload that merely omits a role fails to decode, even though the same payload with a null in that place is accepted. Every role is already nullable, so a caller may reasonably want the two treated alike.

I don't want to make this the default. `CallRoles` is annotated with `UserRolesResponseSerializer`, and the client token response serializer passes the same object for one of its own nullable elements. Changing `deserialize` itself would silently alter what both of them accept. A mutable switch on the object would be worse, because the object is shared and one caller's setting would leak into every other decode. A separate serializer object that callers choose explicitly avoids both problems, and it can be used wherever a serializer for `CallRoles` is expected, including in a `with` argument.

The reading logic should not exist twice, so I move the body of `deserialize` into a private `decodeRoles` that takes an `absentAsNull` flag. The existing `deserialize` calls it with false, and the nested `AbsentRolesAsNull` calls it with true. The flag is consulted only once, after `endStructure`, when the mask for the constructor is chosen. The reads themselves do not depend on it, so both serializers take the same path through the input and differ only in what they report about absent fields.

Take an input that carries only the primary admin, read by index. At present `seenElements` ends as 1, and the constructor receives 1, the decoded admin, null and null. Through `UserRolesResponseSerializer` that stays exactly so. Through `AbsentRolesAsNull` the constructor receives 7, the same admin, null and null, which is what it would get if the other two roles had been sent as explicit nulls. An input with no roles at all gives a mask of 0 today, and in the new variant it gives 7 with three nulls. I accept that result, because it follows from the same rule.

The sequential branch already sets the mask to 7 after reading all three fields, so the flag makes no difference there. It also shows that the constructor is already called with a full mask alongside whatever nulls were decoded. Since the value 7 is now needed in two places, I give it the name `ALL_ELEMENTS` and explain its bits at the declaration, so that the two uses cannot drift apart.

For writing, `AbsentRolesAsNull` delegates to `UserRolesResponseSerializer.serialize` and exposes the same `descriptor`, so its output is identical. I make `descriptor` a getter so that the nested object keeps no copy of its own and adds nothing to the order in which the two objects are initialised. One consequence is that a role absent from the input is written back as an explicit null, because all three fields are always written.

A test should decode the primary-admin-only input and the empty input through the new variant and expect null for the absent roles. It should also decode an input with explicit nulls through both serializers and expect equal field values. A further case should pin whatever `UserRolesResponseSerializer` does today with an absent role, so that the strict path cannot loosen by accident. Finally, encoding one value through each serializer should give the same text.

@@ -3,7 +3,8 @@
  * participant. Each field holds a nullable value handled by UserRoleDetailsSerializer. deserialize
  * reads the fields either in declaration order or by index, records which ones arrived in a bit
  * mask, and passes that mask to the CallRoles constructor. serialize writes all three fields in a
- * fixed order, null ones included.
+ * fixed order, null ones included. The nested AbsentRolesAsNull is an opt-in variant that reports
+ * every field as arrived, so an absent role counts as null.
  */
 package com.zoho
 
@@ -40,7 +41,21 @@
             UserRoleDetailsSerializer.nullable)
     }
 
+    /**
+     * Mask with the bits of all three elements set: 1 for the primary admin, 2 for the secondary
+     * admin and 4 for the participant.
+     */
+    private const val ALL_ELEMENTS = 7
+
     override fun deserialize(decoder: Decoder): CallRoles {
+        return decodeRoles(decoder, false)
+    }
+
+    /**
+     * Reads the structure for both serializers. absentAsNull decides whether a field that is
+     * missing from the input is reported to CallRoles as a null that was sent.
+     */
+    private fun decodeRoles(decoder: Decoder, absentAsNull: Boolean): CallRoles {
         val decoder_ = decoder.beginStructure(descriptor)
         var callPrimaryAdmin: ResourceNameInfo? = null
         var callSecondaryAdmin: ResourceNameInfo? = null
@@ -60,8 +75,8 @@
 
             callParticipant = decoder_.decodeNullableSerializableElement(descriptor, 2,
                 UserRoleDetailsSerializer, null)
-            // 7 is bits 1, 2 and 4 together, which marks all three fields as seen.
-            seenElements = 7
+            // All three fields were read, so all of them are marked as seen.
+            seenElements = ALL_ELEMENTS
         } else {
 
             // Otherwise fields can arrive in any order or be absent. Each read passes the current
@@ -101,8 +116,10 @@
 
         // endStructure must come after the reads so the decoder can close the structure.
         decoder_.endStructure(descriptor)
-        // A field that was never seen reaches the constructor as null, with its mask bit clear.
-        return CallRoles(seenElements, callPrimaryAdmin, callSecondaryAdmin, callParticipant)
+        // A field that was never seen reaches the constructor as null. Its mask bit is clear,
+        // unless absentAsNull asks for it to look like a null that was sent.
+        val mask = if (absentAsNull) ALL_ELEMENTS else seenElements
+        return CallRoles(mask, callPrimaryAdmin, callSecondaryAdmin, callParticipant)
     }
 
     /**
@@ -121,4 +138,22 @@
             value.callParticipant)
         encoder_.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that consider an absent role and a null role the same. It decodes like
+     * UserRolesResponseSerializer, except that absent fields count as null, and it writes the same
+     * output.
+     */
+    object AbsentRolesAsNull : KSerializer<CallRoles> {
+        override val descriptor: SerialDescriptor
+            get() = UserRolesResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CallRoles {
+            return decodeRoles(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: CallRoles) {
+            UserRolesResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
